The help screen tests check that the toolbar button opens the drawer, but nothing checks that it closes it again, even though the button is described as a toggle. Recreation is only tried with the drawer open, so a drawer that was closed again could wrongly come back open unnoticed. The menu selection after recreation is never checked. A row that queues a stray second activity would pass, and so would a share intent without its text type. The button is found by clicking every ImageButton in the toolbar. If a second one appeared, the failure would be confusing.

The test class drives the help screen through three surfaces: the action rows, the drawer menu and the toolbar's navigation button. Each test starts from a fresh activity built by the controller field. The existing recreation test calls `controller.recreate()` and reassigns `activity`. I want to widen what the drawer and the rows are held to without loosening anything that is already asserted.

The first weakness is in how the navigation button is pressed. The toolbar test loops over every child of `toolbar_help` and calls `performClick` on each one that is an `ImageButton`. The comment says that clicking the button toggles the drawer. With one such child this works. If a second `ImageButton` ever appeared in the toolbar, for example an overflow or action view, the loop would click both. Two presses of a toggle open and then close the drawer. After `settle`, `assertTrue(drawer.isDrawerOpen(...))` would fail with no hint that the real cause is an ambiguous button. I want a single helper that finds the button, fails with a clear message if there are none or more than one, and clicks exactly one. Every test that needs the button should share it, because new tests will press it several times.

The second gap follows from that comment. The button is said to toggle, yet only the opening half is tested. I want a test that presses the button, settles, sees the drawer open, presses again, settles, and sees it closed. The swipe lock is worth pinning as well. At setup the test already checks that `getDrawerLockMode(GravityCompat.START)` is `LOCK_MODE_LOCKED_CLOSED`. After a programmatic open and close, the stored mode should still be locked closed, because the lock is what keeps swiping out. I check it only after the close. I do not check it while the drawer is open, because I do not want to guess how the builder treats the lock during that time. Toggling the drawer should also start no activity, so the shadow's queue should be empty afterwards.

The third gap is recreation with a closed drawer. Comments in the existing test say that the builder's lifecycle callback saves the open flag and that the new activity reopens the drawer without animation. Only the true case of that flag is exercised. A plausible bug is a flag that records that the drawer was ever opened instead of its last state. That bug would make an opened-then-closed drawer pop back open after rotation. So the new test opens and closes the drawer with the button, recreates, and asserts that the drawer is closed and still locked closed.

Recreation also rebuilds the menu, and the colour test only looks at a freshly set-up activity. On this screen position 2 starts out selected. After recreation, with nothing else picked, position 2 should again be the only entry in `colorBlue_SunBg`, with the others in `colorWhiteText`. I add that check to both recreation paths: the existing open-drawer test and the new closed-drawer one. `titleColor` relies on `findViewHolderForAdapterPosition`, which needs a laid-out list. After `setup()` that holds, but after `recreate()` I idle the main looper first so that any posted layout pass has run. The colour test already idles the main looper after a click for the same reason.

To read the three colours in one place, I add a small helper that loops over entries 0 to 2. It asserts the selected colour at the given position and white at the others, with the entry number in the failure message. The colour test stays as it is. It already asserts each position explicitly, and rewriting it would gain nothing.

For the action rows, `clickRow` takes one intent with `getNextStartedActivity()` and returns it. A row that mistakenly started two activities, for example a chooser plus a direct launch, would still pass, because the second intent sits unread in the queue. Sharpening `clickRow` means reading the queue once more and asserting that it is now empty. Every caller gets the same return value as today: the first queued intent, or null if the row started nothing. Only a double start now fails. All three rows in `rowsShareContactAndOpenAppInfo` go through `clickRow`, so they all gain this check.

Within the share case, the test checks the chooser, the wrapped `ACTION_SEND` and the text. It does not check the MIME type. A send intent with no type is one that share targets may not recognise as plain text, and for this text share the type should be `text/plain`. I assert that on the wrapped intent. For the contact case the intent is `ACTION_SENDTO` with a `mailto` URI, which normally carries no type, so I leave it alone.

Two example runs show the difference. Take the app-info row. Today `clickRow(R.id.layout_appInfo)` returns the intent whose component class is `AppInfoActivity`, and a second queued intent would be ignored. With the new lines the same intent is returned, and then the queue must report null, so a stray second start fails right there. Take a toolbar that holds two `ImageButton` children. Today both are clicked, the drawer toggles open and shut, and the failure is the bare `assertTrue` on `isDrawerOpen`. With the helper, the second button trips the check on `button` with the message "toolbar has more than one ImageButton", before any click happens.

I considered keeping the loop inline and adding a `break` after the first click. That would silently pick whichever `ImageButton` comes first, which may not be the navigation button. An explicit count that fails is more honest. I also considered finding the button through the toolbar's navigation content description, but the test does not know that string, and guessing it would tie the test to a resource it does not otherwise use.

The helper needs `assertNotNull`, which is not yet among the static imports, so I add it next to the other `Assert` imports. `Toolbar` and `ImageButton` remain in use inside the helper, so their imports stay. The toolbar test loses its inline loop and the explanatory comment that came with it. That comment moves into the helper's javadoc, so it stays accurate.

The header comment says that "the recreation test replaces the activity". With two tests now doing so, that sentence becomes inaccurate, so I change it to the plural. I also mention the button helper alongside `settle`, which the header already describes.

Each new drawer transition is followed by `settle`, because the host draws no frames and the drawer's slide only moves when `computeScroll` is stepped. The thirty 20 ms steps, 600 ms in all, already cover the close that picking Settings causes. An open or close started by the button should not need more. Reopening after recreation needs no settle, as the existing comment says, so the open-path check after `recreate` stays immediate. In the closed path nothing moves after recreation, so no settle is needed there either.

@@ -1,14 +1,15 @@
 /*
  * Drives HelpActivity through its action rows, its drawer menu and the toolbar button, and reads
  * the started intents from the Robolectric activity shadow. The controller and activity are
- * fields, so each test starts from a fresh, fully set-up activity. The recreation test replaces
+ * fields, so each test starts from a fresh, fully set-up activity. The recreation tests replace
  * the activity through the same controller. settle stands in for frames so that drawer animations
- * finish.
+ * finish, and clickNavigationButton presses the toolbar's one navigation button.
  */
 package com.alvodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,14 @@
     private HelpActivity activity = controller.get();
 
     /**
-     * Returns the intent queued by the click, or null if the row started nothing.
+     * Returns the intent queued by the click, or null if the row started nothing. A row that
+     * starts anything starts exactly one activity, so the queue is checked to be empty afterwards.
      */
     private Intent clickRow(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private int titleColor(int position) {
@@ -64,6 +68,32 @@
         // The builder adds the menu view straight into the DrawerLayout, so the drawer is the
         // parent of navList, the menu layout's root.
         return (DrawerLayout) activity.findViewById(R.id.navList).getParent();
+    }
+
+    /**
+     * Presses the toolbar's navigation button, its ImageButton child. Clicking it toggles the
+     * drawer, so a second ImageButton would make the press ambiguous and fails the test instead
+     * of toggling twice.
+     */
+    private void clickNavigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_help);
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("toolbar has more than one ImageButton", button);
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", button);
+        button.performClick();
+    }
+
+    /** Checks that, of the three menu entries, only the one at position has the selected colour. */
+    private void assertOnlySelected(int position) {
+        int white = ContextCompat.getColor(activity, R.color.colorWhiteText);
+        int selected = ContextCompat.getColor(activity, R.color.colorBlue_SunBg);
+        for (int entry = 0; entry < 3; entry++)
+            assertEquals("menu entry " + entry, entry == position ? selected : white, titleColor(entry));
     }
 
     @Test
@@ -74,6 +104,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared message is plain text, so share targets can recognise it.
+        assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.help_share_message)
                 + " https://play.google.com/store/apps/details?id=com.alvodex", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -135,12 +167,7 @@
         DrawerLayout drawer = drawerLayout();
         // Swiping is locked closed, so the toolbar button is the way to open the drawer.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_help);
-        // The navigation button is the toolbar's ImageButton child. Clicking it toggles the
-        // drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        clickNavigationButton();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -149,6 +176,9 @@
         controller.recreate();
         activity = controller.get();
         assertTrue(drawerLayout().isDrawerOpen(GravityCompat.START));
+        // The rebuilt menu again marks this screen's entry, position 2, once layout has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(2);
 
         // Picking Settings closes the drawer with animation, so the drawer is settled before the
         // assert.
@@ -156,4 +186,41 @@
         settle(drawerLayout());
         assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void toolbarButtonClosesTheDrawerItOpened() {
+        DrawerLayout drawer = drawerLayout();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press toggles the drawer shut again. The lock only keeps swiping out, so it
+        // is still locked closed afterwards.
+        clickNavigationButton();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // Toggling the drawer starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedDrawerAndSelectionSurviveRecreation() {
+        // A drawer that was opened and closed again must not come back open: the saved flag
+        // follows the last state, not the fact that the drawer was ever opened.
+        clickNavigationButton();
+        settle(drawerLayout());
+        clickNavigationButton();
+        settle(drawerLayout());
+        assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
+
+        controller.recreate();
+        activity = controller.get();
+        assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout().getDrawerLockMode(GravityCompat.START));
+        // The rebuilt menu again marks this screen's entry, position 2, once layout has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(2);
+    }
 }
